The cash-flow listing shows an empty or "null" operation type whenever a history row carries an operate-type code that the label tables do not know, for example a new code or one valid only on the other side. It should show the usual "--" placeholder instead.

getOperateTypeHR uses isAgent to choose between the agent and sponsor label maps and returns the result of the HashMap lookup directly. When the code has no entry, the lookup gives null, and the method passes that null to the page. The comments on the sponsor table and on the method call this out as intended behaviour. It still leaves a gap in a display record: the method's own third branch returns "--" for an unknown isAgent.

The two tables share codes with different meanings, and each covers only part of the code space. An agent row with code 8 or 41 therefore has no label, and neither does a sponsor row with code 6, 7 or 12. Today any of these renders as blank or as the text "null", depending on how the view prints it. A null operate type, if getOperateType returns a boxed value, also gives null from HashMap.get, so that case ends up in the same place.

I collect the chosen label in a local variable and apply one null check at the end. That way all three branches share a single fallback, and I don't repeat the same test after each lookup. I considered putting placeholder entries into the maps, but there is no finite set of unknown codes to list. Printing the raw number is another option, but it would break with the "--" convention the other HR getters already follow. Known codes keep their labels. An agent row with code 2 still returns "返点", and a sponsor row with code 2 still returns "体验金入资".

For examples, an agent history with operate type 8 returns null today and will return "--". A sponsor history with operate type 99 also moves from null to "--". The comment on the sponsor table and the method's doc comment both say that a missing entry yields null, so both need to describe the new result. A test should cover an unmapped code on each side, and a mapped code on each side to show it is unchanged.

@@ -22,7 +22,7 @@
 public class CashFlowCommand {
     /**
      * Sponsor operate-type code to label; getOperateTypeHR looks codes up here only when isAgent
-     * is 1, and a code with no entry yields null rather than "--".
+     * is 1, and a code with no entry yields "--".
      */
     private static final HashMap<Integer, String> operateTypesSponsor = new HashMap<Integer, String>();
 
@@ -145,15 +145,18 @@
     }
 
     /**
-     * Returns null when the code has no entry in the chosen table.
+     * Returns "--" when the code has no entry in the chosen table, the same placeholder used
+     * when isAgent is neither 0 nor 1.
      */
     public String getOperateTypeHR() {
+        String label;
         if (isAgent == 0)
-            return operateTypesAgent.get(agentAccountHistory.getOperateType());
+            label = operateTypesAgent.get(agentAccountHistory.getOperateType());
         else if (isAgent == 1)
-            return operateTypesSponsor.get(sponsorAccountHistory.getOperateType());
+            label = operateTypesSponsor.get(sponsorAccountHistory.getOperateType());
         else
-            return "--";
+            label = null;
+        return label == null ? "--" : label;
     }
 
     public int getIsAgent() {
